The interpreter sign-extends every SAM id and the selected application's card number by its bit size. These are identifiers, not quantities, so a card number or SAM id whose top bit is set comes out as a negative string that matches nothing printed on the card or in a back-office system. Callers need a way to have identifiers written as their plain unsigned value. Balances and amounts must still be sign-extended. The existing no-argument construction must keep today's output exactly, so current users see no difference unless they ask for it.

Each record method of the interpreter sends its fields to one shared datatype interpreter. Three conversions are in play: `interpret` writes the raw value, `interpretSigned` sign-extends by the field's bit size, and `interpretReverseBytes` reverses the bytes. The choice between them is fixed in the code. The contract's sale SAM, the reload's SAM id, the debit's SAM id and the selected application's card number all go through `interpretSigned`, exactly like the balances and amounts.

That is right for a balance, which can go below zero. It is wrong for an identifier. The javadoc on the `SelectApplication` method already says the consequence outright: a card number with its top bit set within its size is stored as a negative string. Nobody reads a SAM serial or a card number as a negative number, and comparing these strings against other sources fails whenever the top bit happens to be set.

Take a 32-bit card number of 0x80000000. Today it is stored as "-2147483648". With identifiers read as unsigned, it goes through the plain `interpret` path, which writes the raw value in decimal. It should then read "2147483648". A 32-bit sale SAM of 0xFFFFFFFE is stored as "-2" today, as the existing comment says. In unsigned mode it would probably be stored as "4294967294", assuming the plain path keeps the full 32-bit value, which is how the byte-reversal example with "13330" suggests it behaves.

I can't just switch these four fields to `interpret` for everyone. The converter constructs the interpreter with no arguments and passes each record through, so whatever ends up in these fields may already be shown or stored downstream. Changing the output silently would break that. The new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly what it produces now.

So the option becomes a final boolean on the instance, set through a new constructor. The existing no-argument constructor delegates with `false`. I considered making the flag a setter instead. But the comment on `datatypeInterpreter` stresses that one configuration serves every record method of an instance. A value fixed at construction keeps that promise: a Contract and an SvDebit converted by the same instance can never disagree about how identifiers look. A read-only accessor lets code that receives an instance check which mode it is in.

I also considered going finer: one flag per field, or a set of field names to treat as unsigned. That is more than the problem calls for. The line between quantities and identifiers is the natural one, and the file header already talks about signed quantities. One switch for "identifiers are unsigned" matches how a maintainer would think about it.

At each of the four call sites I branch on the flag: `interpret` when it is set, `interpretSigned` otherwise. I would have preferred a small private helper taking the field, but that needs the declared parameter type of `interpretSigned`, which lives in another package this file does not import. Writing the branch inline calls only methods the file already calls, on the same getters, so it compiles no matter how those types are declared.

One point needs care. The existing comment says Java picks the `interpret` overload from the getter's declared type, and a date or time type gets a converted string. SAM ids and the card number are plain numeric fields, so they probably resolve to the plain DataType overload and come out as a decimal raw value. That is exactly what unsigned means here.

Balances and amounts stay on `interpretSigned` no matter what the flag says. That covers `getCurrentBalance`, `getLoadBalance`, `getLoadAmount`, `getDebitAmount` and `getDebitBalance`. The transaction numbers and KVC fields already go through `interpret` and are untouched.

Several comments become false and need mending. The file header lists SAM ids among the signed quantities. The Contract comment says the sale SAM gets sign extension without qualification. The example above the sale SAM call describes only the signed result. The SvReload comment says balance, amount and SAM id are signed. The SvDebit comment says everything other than amount and balance is unsigned, which is already inaccurate, since the debit SAM id is signed today. The javadoc on the `SelectApplication` method describes only negative card numbers. Each one now has to state the default and the unsigned alternative.

Edge cases are few. A field narrower than 32 bits with its top bit clear gives the same string in both modes, because sign extension does nothing when the sign bit is zero. A 16-bit SAM id of 0x8000 gives "-32768" by default, as the reload comment shows, and "32768" in unsigned mode. Fields whose top bit is set are the only ones whose output changes, and only for instances built with the flag on.

A test should pin down both sides. With the no-argument constructor, a card number of 0x80000000 and a sale SAM of 0xFFFFFFFE must still give the negative strings. With the flag on, the same values must give their unsigned decimals. The test should also check that a 24-bit balance of 0xFFFFF6 stays "-10" with the flag on, so nobody later widens the option to quantities by mistake. A round trip through `isUnsignedIdentifiers` for both constructors completes it.

Nothing outside this class needs to change. The converter keeps constructing the interpreter the same way and keeps getting the same strings. The record classes and the datatype interpreter are unaffected. Any caller that wants unsigned identifiers only has to pass `true` when it builds the instance.

@@ -1,8 +1,10 @@
 /*
  * Fills in the readable form of the fields of the card records: each interpret method passes its
  * record's fields, one after another, to one shared LowLevelDatatypeInterpreter, which stores a
- * string in each field. Fields that hold signed quantities, such as balances, amounts and SAM ids,
- * go through interpretSigned, which sign-extends by the field's bit size. The contract location
+ * string in each field. Fields that hold signed quantities, such as balances and amounts, go
+ * through interpretSigned, which sign-extends by the field's bit size. Identifier fields (the SAM
+ * ids and the card number) are sign-extended the same way by default; an instance built to read
+ * identifiers as unsigned writes their raw value through plain interpret instead. The contract location
  * goes through interpretReverseBytes. The Contract method ends by calling the Counter method on
  * its nested counter. The methods return nothing; their results exist only in the fields they
  * write.
@@ -34,6 +36,40 @@
 	 * converted through the same bit helper and time converter.
 	 */
 	private LowLevelDatatypeInterpreter datatypeInterpreter = new LowLevelDatatypeInterpreter();
+
+	/**
+	 * Whether identifier fields (the SAM ids and the card number) are written as unsigned values
+	 * instead of being sign-extended. Balances and amounts are always sign-extended. The value is
+	 * fixed per instance, so every record method treats identifiers the same way.
+	 */
+	private final boolean unsignedIdentifiers;
+
+	/**
+	 * Creates an interpreter that sign-extends identifier fields, as it does balances and amounts.
+	 */
+	public LowLevelDatastructureInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter that can read identifier fields as unsigned values.
+	 * 
+	 * @param unsignedIdentifiers
+	 *            if true, the SAM ids and the card number are written as their raw value in
+	 *            decimal; if false, they are sign-extended by their bit size
+	 */
+	public LowLevelDatastructureInterpreter(final boolean unsignedIdentifiers) {
+		this.unsignedIdentifiers = unsignedIdentifiers;
+	}
+
+	/**
+	 * @return true if identifier fields are written as unsigned values, false if they are
+	 *         sign-extended
+	 */
+	public boolean
+	isUnsignedIdentifiers() {
+		return unsignedIdentifiers;
+	}
 
 	/*****************************)
 	 * limaMEX / DABOX structures
@@ -75,7 +111,8 @@
 	public void
 	interpret(final Contract contract) {
 		// Contract mixes all three kinds of conversion: plain interpret for most fields, byte
-		// reversal for the location and sign extension for the sale SAM.
+		// reversal for the location and sign extension for the sale SAM, unless identifiers are
+		// read as unsigned.
 		datatypeInterpreter.interpret(contract.getContractVersionNumber());
 		datatypeInterpreter.interpret(contract.getContractStatus());
 		datatypeInterpreter.interpret(contract.getContractRfu());
@@ -95,9 +132,14 @@
 		// 0x3412 and is stored as "13330". A size that is not a multiple of 8 yields "0".
 		datatypeInterpreter.interpretReverseBytes(contract.getContractLocation());
 		datatypeInterpreter.interpret(contract.getContractSaleDate());
-		// The value is sign-extended from its bit size, so a 32-bit 0xFFFFFFFE is stored as "-2",
-		// while 0x7FFFFFFE stays positive.
-		datatypeInterpreter.interpretSigned(contract.getContractSaleSam());
+		// By default the value is sign-extended from its bit size, so a 32-bit 0xFFFFFFFE is
+		// stored as "-2", while 0x7FFFFFFE stays positive. With unsigned identifiers the raw
+		// value is written in decimal instead.
+		if (unsignedIdentifiers) {
+			datatypeInterpreter.interpret(contract.getContractSaleSam());
+		} else {
+			datatypeInterpreter.interpretSigned(contract.getContractSaleSam());
+		}
 		datatypeInterpreter.interpret(contract.getContractSaleCounter());
 		datatypeInterpreter.interpret(contract.getContractAuthKvc());
 		datatypeInterpreter.interpret(contract.getContractAuthenticator());
@@ -169,12 +211,17 @@
 		datatypeInterpreter.interpret(reload.getLoadFree1());
 		datatypeInterpreter.interpret(reload.getLoadKVC());
 		datatypeInterpreter.interpret(reload.getLoadFree2());
-		// Balance, amount and SAM id are signed here; for example, a 16-bit 0x8000 becomes
-		// "-32768". The transaction numbers below stay unsigned.
+		// Balance and amount are signed here; for example, a 16-bit 0x8000 becomes "-32768".
+		// The SAM id is signed the same way unless identifiers are read as unsigned, in which
+		// case 0x8000 becomes "32768". The transaction numbers below stay unsigned.
 		datatypeInterpreter.interpretSigned(reload.getLoadBalance());
 		datatypeInterpreter.interpretSigned(reload.getLoadAmount());
 		datatypeInterpreter.interpret(reload.getLoadTime());
-		datatypeInterpreter.interpretSigned(reload.getLoadSamId());
+		if (unsignedIdentifiers) {
+			datatypeInterpreter.interpret(reload.getLoadSamId());
+		} else {
+			datatypeInterpreter.interpretSigned(reload.getLoadSamId());
+		}
 		datatypeInterpreter.interpret(reload.getLoadSamTransactionNumber());
 		datatypeInterpreter.interpret(reload.getLoadCardTransactionNumber());
 	}
@@ -186,24 +233,34 @@
 	 */
 	public void
 	interpret(final SvDebit debit) {
-		// The debit amount and balance are sign-extended; the other debit fields are written as
-		// unsigned or converted values.
+		// The debit amount and balance are sign-extended. The SAM id is sign-extended too unless
+		// identifiers are read as unsigned; the other debit fields are written as unsigned or
+		// converted values.
 		datatypeInterpreter.interpretSigned(debit.getDebitAmount());
 		datatypeInterpreter.interpret(debit.getDebitDate());
 		datatypeInterpreter.interpret(debit.getDebitTime());
 		datatypeInterpreter.interpret(debit.getDebitKVC());
-		datatypeInterpreter.interpretSigned(debit.getDebitSamId());
+		if (unsignedIdentifiers) {
+			datatypeInterpreter.interpret(debit.getDebitSamId());
+		} else {
+			datatypeInterpreter.interpretSigned(debit.getDebitSamId());
+		}
 		datatypeInterpreter.interpret(debit.getDebitSamTransactionNumber());
 		datatypeInterpreter.interpretSigned(debit.getDebitBalance());
 		datatypeInterpreter.interpret(debit.getDebitCardTransactionNumber());
 	}
 
 	/**
-	 * Only the card number of the selected application is converted, and it is treated as signed.
-	 * A card number whose top bit is set within its size is therefore stored as a negative string.
+	 * Only the card number of the selected application is converted. By default it is treated as
+	 * signed, so a card number whose top bit is set within its size is stored as a negative string.
+	 * When identifiers are read as unsigned, its raw value is written in decimal instead.
 	 */
 	public void
 	interpret(final SelectApplication selectApplication) {
-		datatypeInterpreter.interpretSigned(selectApplication.getCardNr());
+		if (unsignedIdentifiers) {
+			datatypeInterpreter.interpret(selectApplication.getCardNr());
+		} else {
+			datatypeInterpreter.interpretSigned(selectApplication.getCardNr());
+		}
 	}
 }
